Releasing a CSJ splash ad currently forgets the ad but leaves its splash view sitting in the loader's container. The view, and whatever it holds, stays on screen and in the hierarchy until someone else clears the container. The attach step is also fragile. A missing splash view, or one that still belongs to another parent, crashes on the main thread.

The ad should own the view it places. It should attach safely, let callers ask whether its view is still in place, and take exactly that view back out when it is released, without disturbing a container that has moved on.

Today the constructor posts a task to the main thread. When it runs, that task rechecks the loader and the activity, calls removeAllViews on the container, asks the SDK ad for its splash view and adds it. After that the ad keeps no record of what it did. release() clears the two SDK listeners, drops splashAd and loader, and stops there. The splash view added earlier is still a child of the container. Nothing in this class ever removes it again. The header comment and the release javadoc describe the release honestly, as dropping references, but that is exactly the gap.

Take a concrete case. The attach task runs, the container ends up with one child, the splash view, and then release() is called. Under the present lines the container still has that one child afterwards. Both getters return null, yet the view keeps drawing and keeps whatever references the SDK gave it. Under the new lines, release posts a detach, and once it runs the container's child count is 0.

The attach itself has two crash paths I want closed as part of owning the view. If getSplashView() returns null, container.addView(null) throws IllegalArgumentException on the main thread. If the SDK hands back a view that still has a parent, for example from an earlier placement, addView throws IllegalStateException. For the null case the new code logs in the same style as the other stop messages and returns. The container is then left empty, because it was already cleared. For the parented case I read getParent(), and if it is a ViewGroup I remove the view from it before adding. That needs the ViewParent import. After a successful addView, the task records the container and the view in two new fields, attachedContainer and attachedView.

For detaching I considered simply calling removeAllViews on the loader's container from release. That is wrong twice over. release() nulls the loader, and it also runs from finalize(), which is not the main thread, so touching views there is not allowed. A container may also have been reused by the time the ad is released, for instance by a later ad's attach task that cleared it and added its own view. Wiping the whole container would destroy someone else's content. So the detach only removes the recorded view, and only if its parent is still the recorded container.

The detach has to run on the main thread, so release posts it through AppRuntime.runOnMainThread, the same way the constructor posts the attach. I make the runnable a private static nested class, DetachTask, holding just the container and the view. An anonymous class inside release() would capture CsjSplashAd.this. When release runs from finalize(), that would resurrect the object being collected and keep it alive through the message queue. The static class avoids that entirely.

Ordering matters. release() copies the two recorded fields into locals, nulls the fields, and then posts the detach. A second release() therefore finds nothing recorded and posts nothing. If release() comes before the attach task has run, the existing loader == null check still stops the attach, nothing is recorded, and no detach is posted. That case behaves exactly as today. Finalization cannot happen before the attach task runs, because the pending anonymous attach runnable holds a reference to this ad. By the time finalize() calls release(), any attachment is already recorded. The fields are plain, not volatile. The attach writes them on the main thread, and release is probably called on the main thread by the listener as well. The finalizer path only reads them after the object has become unreachable, so I do not add synchronization.

Callers also have no way to tell whether the splash actually made it on screen. The attach can silently stop for several reasons: a released ad, a finishing or destroyed activity, a null container, or now a null view. I add a public isSplashViewAttached(). It returns true only while a recorded view exists and its parent is still the recorded container. If another ad's attach has cleared the container since, the method reports false, which is the truthful answer. It takes no argument and changes nothing existing, so the construction in the listener, new CsjSplashAd(loader, ad), compiles and behaves as before.

getAdView() and getAdBean() stay as they are. They still read through splashAd and loader and return null after release. The log texts that already exist are untouched, and the "csj sp splashView == " line still prints before the new null check. The clearing comment in the attach task needs adjusting, since a null view now leaves the container empty rather than holding the splash view. The header comment needs the same kind of fix, and so does the release javadoc, which must now mention the detach.

One more edge: the detach checks view.getParent() == container at run time, not at post time. So if something moves the view between release and the posted task, the task leaves it alone. That matches the rule of only taking back what is still ours. If AppRuntime.runOnMainThread runs the task inline when already on the main thread, that is probably so for a helper of this name, and the detach then happens before release returns. Either way the result is the same.

A test should pin down several things. After the attach runs with a stub container and view, isSplashViewAttached() is true and the container has one child. After release() and the main-thread queue drains, the container has zero children and the method is false. If another view replaced ours in the container before release, that other view survives. A null splash view leaves an empty container without throwing. A splash view that starts inside another parent ends up in the container and out of the old parent. Calling release() twice posts at most one detach.

@@ -2,8 +2,10 @@
  * Wraps a loaded CSJ TTSplashAd as an MltNativeAd. When the ad is non-null, it posts a main-thread
  * task that replaces the loader's container contents with the ad's splash view. That task rechecks
  * the loader and its activity when it runs, so a release or a finished or destroyed activity in
- * the meantime leaves the container untouched. getAdBean reads through the loader, and release
- * drops both references, after which both getters return null.
+ * the meantime leaves the container untouched. A successful attach is recorded, and
+ * isSplashViewAttached reports whether that view is still in its container. getAdBean reads
+ * through the loader, and release takes the recorded splash view back out of its container on the
+ * main thread and drops both references, after which both getters return null.
  */
 package com.selnevik.liby.adspace.splash.csj;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.selnevik.common.utils.LogUtils;
@@ -21,6 +24,9 @@
 final class CsjSplashAd implements MltNativeAd {
     private TTSplashAd splashAd;
     private CsjSplashLoader loader;
+    // Container and view placed by the attach task; release() uses them to take the view back out.
+    private ViewGroup attachedContainer;
+    private View attachedView;
 
     public CsjSplashAd(CsjSplashLoader loader, TTSplashAd splashAd) {
         this.loader = loader;
@@ -50,12 +56,24 @@
                     }
                     ViewGroup container = CsjSplashAd.this.loader.getContainer();
                     if (container != null) {
-                        // Clearing first leaves the splash view as the container's only child; a
-                        // null container simply skips the attach.
+                        // Clearing first leaves the splash view as the container's only child (or
+                        // the container empty if the SDK has no view); a null container simply
+                        // skips the attach.
                         container.removeAllViews();
                         View splashView = CsjSplashAd.this.splashAd.getSplashView();
                         LogUtils.d("mlttag", "csj sp splashView == " + splashView);
+                        if (splashView == null) {
+                            LogUtils.d("mlttag", "csj sp stop, splashView == null!!!");
+                            return;
+                        }
+                        ViewParent parent = splashView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            // A view can have only one parent; take it out of a previous one first.
+                            ((ViewGroup) parent).removeView(splashView);
+                        }
                         container.addView(splashView);
+                        CsjSplashAd.this.attachedContainer = container;
+                        CsjSplashAd.this.attachedView = splashView;
                     }
                 }
             });
@@ -78,8 +96,18 @@
     }
 
     /**
-     * Clears the listeners set on the SDK ad, swallowing any throwable, then drops both references
-     * so the getters and a still-pending attach task see null.
+     * Returns true while the splash view placed by the attach task is still a child of the
+     * container it was added to.
+     */
+    public boolean isSplashViewAttached() {
+        return attachedView != null && attachedContainer != null
+                && attachedView.getParent() == attachedContainer;
+    }
+
+    /**
+     * Clears the listeners set on the SDK ad, swallowing any throwable, posts the removal of the
+     * recorded splash view from its container to the main thread, then drops both references so
+     * the getters and a still-pending attach task see null.
      */
     protected void release() {
         try {
@@ -88,6 +116,13 @@
                 splashAd.setDownloadListener(null);
             }
         } catch (Throwable e) {}
+        View view = this.attachedView;
+        ViewGroup container = this.attachedContainer;
+        this.attachedView = null;
+        this.attachedContainer = null;
+        if (view != null && container != null) {
+            AppRuntime.runOnMainThread(new DetachTask(container, view));
+        }
         this.splashAd = null;
         this.loader = null;
     }
@@ -100,4 +135,27 @@
         this.release();
     }
 
+    /**
+     * Removes a splash view from the container it was attached to. Static so that a release from
+     * finalize() does not keep the ad itself reachable through the posted task.
+     */
+    private static final class DetachTask implements Runnable {
+        private final ViewGroup container;
+        private final View view;
+
+        DetachTask(ViewGroup container, View view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Only take the view out if it is still ours; the container may hold another ad's
+            // view by now.
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+    }
+
 }
